Decrypting data that carries no recorded provider name fails with a bare NullPointerException, not with the fallback the router promises. Unknown provider names are documented to be treated as plain, unencrypted data, but a missing name never reaches that fallback. The sorted provider registry cannot look up a null name at all. Data without a provider name should route like any other unknown name: to the no-encryption provider if one is registered, otherwise to the usual "unsupported encryption provider" error. A null default provider name should likewise resolve to no provider, not to a construction failure that depends on the caller's map type.

The router keeps a sorted copy of the registered providers in a `TreeMap` with natural ordering. `findProvider` passes `manager.getProvider()` straight to `providers.get(...)`. A natural-ordering `TreeMap` rejects null keys on lookup with a NullPointerException. So when an `EncryptedData` has no recorded provider name, `findProvider` never gets to its `provider == null` branch. The exception comes out of `decrypt` or `decryptWithAuth` before the documented fallback to `NoEncryptionProvider.PROVIDER` is even tried.

This contradicts the code's own rules. The comment above `findProvider` says it falls back to the no-encryption provider for unknown names. The comment inside says unknown names are treated as plain data, so only a missing no-encryption provider should make the lookup fail. A missing name is the most unknown name there is, yet it is the one case that skips both the fallback and the descriptive `IllegalArgumentException`. It probably happens with data written before a provider name was recorded, or built elsewhere without one. I do not need that to be true for the crash to be wrong.

Take a manager whose `getProvider()` returns null, with the no-encryption provider registered. Today `decrypt` throws a NullPointerException from the `TreeMap`. After the fix the first lookup yields null, the second finds the no-encryption provider, and `decrypt` returns whatever that provider returns for the data. Now take the same manager when no no-encryption provider is registered. Today it is again a NullPointerException. After the fix it is `IllegalArgumentException` with "unsupported encryption provider: null", the same message shape as for any other unknown name.

I want one place that knows the map cannot take null keys. That is a small private lookup helper: it returns null for a null name and otherwise delegates to `providers.get`. `findProvider` uses it for both the recorded name and the no-encryption fallback. I also read the recorded name once into a local, so the lookup and the error message use the same value. I could put a null check inline in `findProvider`, but then the constructor would still look up the default separately with the same blind spot. Switching the copy to a null-tolerant comparator would be a larger and less obvious change to how routing keys are ordered.

The constructor has that blind spot too. It looks the default up in the caller's map, not in the copy. Whether a null default name is tolerated therefore depends on the caller's map type. A hash map returns null. A sorted map with natural ordering throws during construction. I will look the default up through the same helper on the copy. For non-null names this gives the same answer, because the copy holds the same entries and string ordering agrees with equality. For a null name it always yields no default provider. The existing field comment already says a missing default leads to NullPointerExceptions on key and encryption calls, so I widen it to cover a null name. A caller might notice one difference: a null default name no longer fails at construction when the registry hands over a naturally ordered sorted map. The construction in `EncryptionProvider` passes `registry.getProviders()` and `registry.getSelectedProvider()` unchanged, so it compiles and behaves as before for every registered name.

Everything else stays as it is. Encryption and key operations still go to the default provider, and known names still route to their own provider. The exception type and message for an unroutable name do not change. Only the message value for a null name now appears where a NullPointerException appeared before.

I also update the comments that become incomplete. The class Javadoc says decryption goes to the provider recorded in the data; it should say that data with a missing or unknown name goes to the no-encryption provider. The `providers` field comment should say why every lookup goes through the helper.

A test should build the router over a few providers including the no-encryption one. It should decrypt a manager with a null provider name and check that the no-encryption provider handled it. A second case without the no-encryption provider should expect `IllegalArgumentException` with "unsupported encryption provider: null". A third should construct the router with a null default name over a naturally ordered map and check that construction succeeds. A known name should still route to its own provider.

@@ -9,16 +9,18 @@
 
 /**
  * This provider routes all requests to the correct {@link EncryptionProvider}. New data and key operations are handled
- * by the default provider, decryption by the provider recorded in the {@link EncryptedData}.
+ * by the default provider, decryption by the provider recorded in the {@link EncryptedData}. Data whose recorded
+ * provider name is missing or unknown is handed to the no-encryption provider.
  */
 class RoutingEncryptionProvider implements EncryptionProvider {
     /**
      * Sorted copy of the registered providers, keyed by the provider name that is stored in each
-     * EncryptedData.
+     * EncryptedData. Natural ordering rejects null keys, so every lookup goes through
+     * {@link #lookup(String)}.
      */
     private final TreeMap<String, EncryptionProvider> providers; // providers by their ID
     /**
-     * May be null when the default name is not registered; every key and encryption operation
+     * May be null when the default name is null or not registered; every key and encryption operation
      * would then throw a NullPointerException.
      */
     private final EncryptionProvider defaultProvider; // the default provider
@@ -26,8 +28,9 @@
     RoutingEncryptionProvider(Map<String, EncryptionProvider> providers, String defaultProvider) {
         // Copied so that changes to the caller's map do not alter routing after construction.
         this.providers = new TreeMap<String, EncryptionProvider>(providers);
-        // Looked up in the argument map; the copy above holds the same entries.
-        this.defaultProvider = providers.get(defaultProvider);
+        // Looked up in the copy, like every routing decision, so a null default name yields no provider
+        // instead of depending on whether the caller's map accepts null keys.
+        this.defaultProvider = lookup(defaultProvider);
     }
 
     /**
@@ -91,20 +94,36 @@
         getDefaultProvider().deleteKey(alias);
     }
 
-    // falls back to the no-encryption provider if the recorded provider is unknown
+    // falls back to the no-encryption provider if the recorded provider is missing or unknown
     private EncryptionProvider findProvider(EncryptedData manager) {
         // The name here is whatever the encrypting provider recorded, e.g. the key store
-        // provider's name or NoEncryptionProvider.PROVIDER.
-        EncryptionProvider provider = providers.get(manager.getProvider());
+        // provider's name or NoEncryptionProvider.PROVIDER. It may be null when no name was recorded.
+        String name = manager.getProvider();
+        EncryptionProvider provider = lookup(name);
         if (provider == null) {
-            // Unknown names are treated as plain, unencrypted data, so only a registry without the
-            // no-encryption provider makes this lookup fail.
-            provider = providers.get(NoEncryptionProvider.PROVIDER);
+            // Missing and unknown names are treated as plain, unencrypted data, so only a registry
+            // without the no-encryption provider makes this lookup fail.
+            provider = lookup(NoEncryptionProvider.PROVIDER);
         }
         if (provider == null) {
             // Unchecked, so decrypt callers see this instead of an EncryptionException.
-            throw new IllegalArgumentException("unsupported encryption provider: " + manager.getProvider());
+            throw new IllegalArgumentException("unsupported encryption provider: " + name);
         }
         return provider;
     }
+
+    /**
+     * Looks up a registered provider by name.
+     *
+     * @param name the provider name, may be null
+     * @return the provider registered under the name, or null if the name is null or not registered
+     */
+    private EncryptionProvider lookup(String name) {
+        // TreeMap.get throws a NullPointerException for null keys under natural ordering, which
+        // would bypass the fallback in findProvider.
+        if (name == null) {
+            return null;
+        }
+        return providers.get(name);
+    }
 }
